The first message preset (index 0) builds its text from the current message's user name without checking that there is one. When the name is missing, the chat line contains the word "null", while the other presets that use the name simply leave the text alone. Index 0 should do the same for a missing or empty name and still set its at-all flag, type and sender. The preset code also repeats the same type, sender and name-copying steps almost everywhere, which lets such differences creep in. Rewrite it so each shared rule is stated once. Every other preset result must stay the same.

The weakness sits in how applyMessageTemplate treats the current message. Index 0 only asks whether currentMessage is null, then joins currentMessage.getUserName() between two decoded pieces of text. Indexes 2, 4 and 9 ask a stricter question: the current message must exist and its user name must be neither null nor empty. So the same dependency is guarded in two ways, and the looser guard lets a missing name through into text that the user reads.

Take a current message whose getUserName() returns null and apply index 0. The present code sets the at-all flag, type 1 and sender 4, passes the null check, and concatenates. Java turns a null reference into the four letters "null" in a string concatenation, so that word lands in the message. With the stricter guard the flag, type and sender are set just the same, but setMessage is not called and the message keeps whatever text it already has.

For a normal name nothing moves. If the current user name is "user7", index 0 gives the first decoded piece, then "user7", then the second decoded piece, before and after. Index 2 given the same null name already skips its text today and goes on doing so. The only inputs whose result differs are index 0 with a current message whose name is null or empty.

The empty name deserves its own mention, because there the current code does not print "null"; it joins the two pieces with nothing between them. That is less ugly but still a sentence about nobody, and the neighbouring presets refuse it. I treat empty the same as null for index 0, so all four name-based presets follow one rule instead of leaving a third variant behind.

I could change just the one condition in index 0, and that would cure the symptom. The cause is that every preset spells out its steps by hand: type 1 with sender 4 appears again and again, the two lines that copy name and avatar from the current message appear in both index 1 and index 5, and the name check is written out separately in index 2 and in the branch for 4 and 9. Copies like these leave room for index 0 to have a different guard, so I want each rule to have a single home.

That leads to a handful of small private helpers. One sets the outgoing text pair of type 1 and sender 4. One sets type 2, sender 4 and not-received. One copies a user name and avatar from one message to another. One makes a message speak as the current user, with sender 5 and a type passed in. The last answers whether a usable current user name exists. The switch then reads as a list of what is particular to each index.

I consider a table of preset objects or an enum and decide against it. Several presets are conditional on currentMessage, some build text from it, and two set the emoji flag, so a table would need optional fields or callbacks to express what a switch already expresses well. It would also move every index at once for little gain. Keeping the switch means the public signature stays and the index numbers remain visible where a reader looks for them.

The helper for the current sender needs to report whether it did anything. Index 5 with no current message changes nothing at all today: no name, no type, no text, no emoji flag. If the helper silently returned, index 5 would go on to set text and emoji on a message that has no sender copied into it. So it returns a boolean, and index 5 sets its text and emoji only when that is true. Index 1 has nothing further to do and can ignore the result.

createOutgoingMessage fits the same pieces. It copies name and avatar from its argument, then sets type 2, sender 4 and not-received, which are exactly the three values that the preset ending in index 18 sets. Using the two helpers there ties the values together in code. A null argument still throws NullPointerException, since the copying helper reads getUserName() from it as its first step.

I deliberately do not fold presets together just because their text lines look alike. Index 10 and the pair 13 and 16 have the same shape, and so do indexes 0 and 2 apart from the at-all flag, but each one owns its decoded text. I leave every decode call where it is, with its argument untouched, and share only the type, sender and identity steps. Merging the branches would tie together texts that belong to separate positions in the conversation.

The order of some setter calls shifts slightly. Indexes 4, 9 and 10 set the sender after the text today, and index 5 sets it last; with the helpers, type and sender come before the text everywhere. This matters only if a Message setter reads another field, and they are probably plain setters, though that is worth confirming. The final field values are the same in each case. Index 6, with type 3 and sender 4, is the only preset with that pair, so I leave it as it is.

Callers need no change. The red packet group fragment passes a pending message to createOutgoingMessage, calls applyMessageTemplate with a running count and a message, and ignores the returned value, so it relies on the object being changed in place. That contract holds: every helper writes to the message it is given and none creates a copy. It also supplies current messages from its pending list, and those probably come from parsed data in which a name can be absent, which is what makes the index 0 case reachable.

Two comments need care. The class description says that presets depending on the current message leave their fields untouched until one is set; I extend it to say that a reference message without a user name leaves name-based text alone too. The comment in index 0 speaks of no current message, which becomes too narrow, so it should speak of no current user name. The explanation now in index 2 about keeping the existing text moves there, because index 0 is the first place a reader meets the rule.

A test should start with index 0 and three current messages: none, one with a null name, and one with an empty name. In each, text set beforehand survives while the at-all flag, type 1 and sender 4 are applied. A fourth case with a real name checks that the name appears in the text. For the rewrite, I would pin index 5 with no current message leaving every field alone, index 1 copying name and avatar with type 3 and sender 5, and createOutgoingMessage agreeing with index 18 on type, sender and received state. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it or an Android-aware runner.

@@ -4,7 +4,8 @@
  * text as a JSON list of Message into the messages LiveData; on failure it only shows the error
  * text as a toast. setCurrentMessage stores a reference message that applyMessageTemplate reads to
  * copy a user name and avatar or to build text, so it should be called first. Until it is, presets
- * that depend on it leave those fields untouched.
+ * that depend on it leave those fields untouched. A reference message without a user name leaves
+ * text built from the name untouched as well.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -80,11 +81,8 @@
      */
     public Message createOutgoingMessage(Message message) {
         Message outgoing = new Message();
-        outgoing.setUserName(message.getUserName());
-        outgoing.setHeaderImgUrl(message.getHeaderImgUrl());
-        outgoing.setMsgType(2);
-        outgoing.setMsgFrom(4);
-        outgoing.setReceived(false);
+        copySender(message, outgoing);
+        applyReceivable(outgoing);
         return outgoing;
     }
 
@@ -96,34 +94,22 @@
         switch (index) {
             case 0:
                 message.setAtAll(true);
-                message.setMsgType(1);
-                message.setMsgFrom(4);
-                // Type and sender are set even with no current message; only the text is skipped.
-                if (currentMessage != null) {
+                applyOutgoingText(message);
+                // Type and sender are set even with no current user name; only the text is
+                // skipped, so the message keeps whatever text it already had.
+                if (hasCurrentUserName()) {
                     message.setMessage(StringDecoder.decode("") + currentMessage.getUserName() + StringDecoder.decode(""));
                 }
                 break;
-            case 1: {
-                Message current = currentMessage;
-                if (current != null) {
-                    message.setUserName(current.getUserName());
-                    message.setHeaderImgUrl(currentMessage.getHeaderImgUrl());
-                    message.setMsgType(3);
-                    message.setMsgFrom(5);
-                }
+            case 1:
+                applyCurrentSender(message, 3);
                 break;
-            }
-            case 2: {
-                message.setMsgType(1);
-                message.setMsgFrom(4);
-                Message current = currentMessage;
-                // A null or empty user name skips the text, so the message keeps whatever text it
-                // already had.
-                if (current != null && !TextUtils.isEmpty(current.getUserName())) {
+            case 2:
+                applyOutgoingText(message);
+                if (hasCurrentUserName()) {
                     message.setMessage(StringDecoder.decode("") + currentMessage.getUserName() + StringDecoder.decode(""));
                 }
                 break;
-            }
             // Eight indexes share one preset and differ only by position.
             case 3:
             case 8:
@@ -133,53 +119,39 @@
             case 15:
             case 17:
             case 18:
-                message.setMsgType(2);
-                message.setMsgFrom(4);
-                message.setReceived(false);
+                applyReceivable(message);
                 break;
             case 4:
-            case 9: {
-                message.setMsgType(1);
-                Message current = currentMessage;
-                if (current != null && !TextUtils.isEmpty(current.getUserName())) {
+            case 9:
+                applyOutgoingText(message);
+                if (hasCurrentUserName()) {
                     message.setMessage(currentMessage.getUserName() + StringDecoder.decode(""));
                 }
-                message.setMsgFrom(4);
                 break;
-            }
-            case 5: {
-                Message current = currentMessage;
+            case 5:
                 // With no current message, index 5 changes nothing at all, unlike index 7, which
                 // sets its text and emoji flag anyway.
-                if (current != null) {
-                    message.setUserName(current.getUserName());
-                    message.setHeaderImgUrl(currentMessage.getHeaderImgUrl());
-                    message.setMsgType(1);
+                if (applyCurrentSender(message, 1)) {
                     message.setMessage(StringDecoder.decode(""));
                     message.setShowEmoji(true);
-                    message.setMsgFrom(5);
                 }
                 break;
-            }
             case 6:
                 message.setMsgType(3);
                 message.setMsgFrom(4);
                 break;
             case 7:
-                message.setMsgType(1);
-                message.setMsgFrom(4);
+                applyOutgoingText(message);
                 message.setMessage(StringDecoder.decode(""));
                 message.setShowEmoji(true);
                 break;
             case 10:
-                message.setMsgType(1);
+                applyOutgoingText(message);
                 message.setMessage(StringDecoder.decode(""));
-                message.setMsgFrom(4);
                 break;
             case 13:
             case 16:
-                message.setMsgType(1);
-                message.setMsgFrom(4);
+                applyOutgoingText(message);
                 message.setMessage(StringDecoder.decode(""));
                 break;
             default:
@@ -187,4 +159,41 @@
         }
         return message;
     }
+
+    private static void applyOutgoingText(Message message) {
+        message.setMsgType(1);
+        message.setMsgFrom(4);
+    }
+
+    private static void applyReceivable(Message message) {
+        message.setMsgType(2);
+        message.setMsgFrom(4);
+        message.setReceived(false);
+    }
+
+    private static void copySender(Message from, Message to) {
+        to.setUserName(from.getUserName());
+        to.setHeaderImgUrl(from.getHeaderImgUrl());
+    }
+
+    /**
+     * Makes the message come from the current message's user. Returns false, with nothing changed,
+     * when there is no current message.
+     */
+    private boolean applyCurrentSender(Message message, int type) {
+        if (currentMessage == null) {
+            return false;
+        }
+        copySender(currentMessage, message);
+        message.setMsgType(type);
+        message.setMsgFrom(5);
+        return true;
+    }
+
+    /**
+     * Every preset that builds text from the current user name checks this first.
+     */
+    private boolean hasCurrentUserName() {
+        return currentMessage != null && !TextUtils.isEmpty(currentMessage.getUserName());
+    }
 }
